The local compendium conversion always keeps monsters from the same two source books and always adds the existing monster library. Producing a file for any other book means changing the source and rebuilding the app. Let whoever launches the converter name the source books to keep, and say whether the library monsters are added. A launch that gives neither choice must produce the same file as today. Blank book names must not match everything, and a book selection that keeps no monsters, with the library left out, must not overwrite an earlier file with an empty list. Downloads are unaffected.

The local conversion decides what goes into its output in two places, and neither can be influenced from outside. The filter over jsonList accepts a monster only if its source contains one of two names written into the condition. At the end of the method, AsyncLoadMonstersLibrary is always executed, and its listener appends whatever it delivers before the list is sorted and written.

That makes the converter awkward for its own job. The bundled XML is converted in full and most of the choosing happens in that one filter, so the data for another book is probably already parsed and then thrown away. Getting it out requires new string literals and a new build, although nothing else in the conversion depends on which names are used.

The launching intent is the natural place for the choice. The comment on startJob already says that the job is picked from it: a data URI means download, and no URI means local conversion. Two optional extras extend that convention without a new screen or a stored setting. I use a string array for the books rather than one comma-separated string, because a source text can itself contain commas, as the example "Book p. 12, Other p. 40" in the filter's comment shows.

I considered giving convertAndSaveCompendium parameters instead. The intent is already a property of the activity, so reading it inside the method keeps the signature as it is, and existing callers go on compiling. The tests build the activity through Robolectric and reach convertSize by reflection; neither the constructor nor that method needs to change.

Take a monster whose source is "Book p. 12". Today the regular expression splits it into two parts, so it passes the page count, but it contains neither fixed name and is dropped. With EXTRA_SOURCES holding "book", the page test gives the same answer, the name matches because the comparison still ignores case, and the monster is kept. Without the extra, wantedSources returns DEFAULT_SOURCES, which holds the same two names, and the monster is dropped as before.

A source of "Book p. 12, Other p. 40" splits into three parts and fails the count of at most 2. I leave that rule alone, so this monster stays out even when the launcher asks for "Book". The rule limits how many page references a source has, which is a separate question from which books are wanted, and the documentation of the extra should mention it so that the absence is not a surprise.

Blank names need care. In Kotlin, contains with an empty string is true for every source, so an array holding "" would switch the name check off. Trimming each entry and discarding the blank ones prevents that. If nothing is left, the defaults apply, so ["", " "] behaves like a missing extra. Trimming also means that " Book " matches "Book p. 12", which it would not do with its trailing space doubled or its leading space at the start of the source.

The library needs its own switch because naming a different book can overlap with it. If the library already has that book's monsters, which still has to be checked against its data, the file would list them twice. Removing duplicates by name would be an alternative, but it could alter the default output, and it would have to decide which entry wins. EXTRA_MERGE_LIBRARY defaults to true, so the merge happens unless a launcher turns it off, and both the existing result and the stable ordering of equal names are preserved.

With the library turned off, there is no asynchronous load to wait for, but the sorting, writing and finish call currently sit inside AsyncCompleteListener. I move them into sortSaveAndFinish so that both routes share them. The conversion runs on a background thread, while finish should be called on the main thread, so the direct route goes through runOnUiThread. I keep the write there too, since whether writeFileOnStorage is safe to call from a worker still has to be checked. The cost is that a long write can briefly hold up the interface.

Leaving out the library also makes an empty result easy to reach: one misspelt book name is enough. Writing then would replace an existing monstersCompendium.json with an empty array. On that route I check jsonList first, log a warning and finish without writing. The route with the library keeps its present behaviour and writes whatever it has gathered. A toast would be friendlier than a log line, but it needs a new string resource outside this class, so I settle for the log.

The output name does not change, so a custom selection that keeps at least one monster still replaces an earlier compendium file. I prefer that to another extra for the name, because whatever reads the file probably expects the existing one. The extras have no effect on a download, whose contents never go through this filter, and the comment on startJob should say so. The overview at the top of the file also needs adjusting, since the subset and the library merge are no longer fixed.

Tests should first pin down the default: with no extras, the names used are the two present ones and the library is merged. Further cases should cover a custom name in a different case, an array of blanks falling back to the defaults, and a source with two page references staying excluded. With the library disabled, a matching book should give a sorted list containing only compendium monsters, while an unknown book should leave an existing file untouched and still close the activity.

@@ -3,8 +3,9 @@
  * launching intent. With a URI in the intent, the file at that address is fetched with a Volley
  * GET and saved under its own file name. Without one, AsyncJob runs convertAndSaveCompendium on a
  * background thread: it parses the bundled compendium.xml through runConverter into Monster
- * objects, keeps a filtered subset, renames some environment keys, adds the monsters delivered by
- * AsyncLoadMonstersLibrary, sorts by name and writes the list with Gson. Either job starts only
+ * objects, keeps those from the source books named in the intent (or a default pair), renames some
+ * environment keys, adds the monsters delivered by AsyncLoadMonstersLibrary unless the intent
+ * turns that off, sorts by name and writes the list with Gson. Either job starts only
  * after the background image has loaded or failed and write permission is in hand.
  * LoadAllCreaturesFromDB groups creatures from the content provider by challenge rating for an
  * older path that enriches OldMonster entries.
@@ -64,6 +65,21 @@
 
 class ConverterActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String array extra: names of the source books to keep, matched anywhere in a
+         * monster's source and ignoring case. Sources with several page references stay excluded.
+         */
+        const val EXTRA_SOURCES = "com.ixritro.encountergenerator.extra.SOURCES"
+
+        /**
+         * Optional Boolean extra, true by default: whether the library monsters are added.
+         */
+        const val EXTRA_MERGE_LIBRARY = "com.ixritro.encountergenerator.extra.MERGE_LIBRARY"
+
+        private val DEFAULT_SOURCES = listOf("Mordenkainen", "Annihilation")
+    }
+
     /**
      * File name used by writeMonsterListOnStorage; inflateBaseMonsters switches it before its own
      * serialization path runs.
@@ -119,6 +135,7 @@
     /**
      * Picks the job from the launching intent: a data URI means download, no URI means local
      * conversion. A URI whose text is blank starts nothing and leaves the activity open.
+     * EXTRA_SOURCES and EXTRA_MERGE_LIBRARY affect only the local conversion.
      */
     private fun startJob() {
         val data = intent.data
@@ -195,15 +212,15 @@
         // early and propagates out of this method.
         runConverter(result, jsonList)
 
-        // Keeps monsters whose source has at most one page reference and contains one of the two
-        // checked names. Kotlin's split keeps a trailing empty part, so "Book p. 12" splits into 2
+        // Keeps monsters whose source has at most one page reference and contains one of the
+        // wanted names. Kotlin's split keeps a trailing empty part, so "Book p. 12" splits into 2
         // parts and passes the count test, while "Book p. 12, Other p. 40" gives 3 and fails it.
+        val sources = wantedSources()
         val baseMonstersList =
                 jsonList
-                        .filter {
-                            ("p. \\d{1,3}".toRegex()).split(it.source).count() <= 2 &&
-                                    (it.source.contains("Mordenkainen", true) ||
-                                            it.source.contains("Annihilation", true))
+                        .filter { monster ->
+                            ("p. \\d{1,3}".toRegex()).split(monster.source).count() <= 2 &&
+                                    sources.any { name -> monster.source.contains(name, true) }
                         }
         // jsonList now holds the same Monster objects as baseMonstersList, so the environment
         // edits in the loop below also reach the written list.
@@ -217,14 +234,7 @@
             override fun onJsonReady(result: JSONArray) {
                 jsonList.addAll(monstersJsonToList(result))
 
-                // sortBy is stable, so monsters sharing a name keep compendium entries ahead of
-                // library entries.
-                if (jsonList.size > 1)
-                    jsonList.sortBy { it.name }
-
-                writeMonsterListOnStorage(jsonList)
-                finish()
-
+                sortSaveAndFinish(jsonList)
             }
         }
 
@@ -267,9 +277,43 @@
             }
         }
 
-        // Started after the edits so the written list carries them; writing and finish happen in
-        // AsyncCompleteListener, not here.
-        AsyncLoadMonstersLibrary(AsyncCompleteListener()).execute(this)
+        // Reached after the edits so the written list carries them. With the library, writing and
+        // finish happen in AsyncCompleteListener; without it there is no load to wait for.
+        if (intent.getBooleanExtra(EXTRA_MERGE_LIBRARY, true)) {
+            AsyncLoadMonstersLibrary(AsyncCompleteListener()).execute(this)
+        } else {
+            // The conversion runs on a worker thread, and finish belongs on the main thread.
+            runOnUiThread {
+                if (jsonList.isEmpty()) {
+                    // An earlier file is worth more than an empty list.
+                    Log.w("Sources", "No monsters found for ${sources.joinToString()}")
+                    finish()
+                } else {
+                    sortSaveAndFinish(jsonList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blank names are dropped because an empty string is contained in every source; when no name
+     * is left, the default books are used.
+     */
+    private fun wantedSources(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_SOURCES)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+        return if (requested == null || requested.isEmpty()) DEFAULT_SOURCES else requested
+    }
+
+    private fun sortSaveAndFinish(monstersList: MutableList<Monster>) {
+        // sortBy is stable, so monsters sharing a name keep compendium entries ahead of
+        // library entries.
+        if (monstersList.size > 1)
+            monstersList.sortBy { it.name }
+
+        writeMonsterListOnStorage(monstersList)
+        finish()
     }
 
     fun writeMonsterListOnStorage(monstersList: List<Monster>) {
